Animations that arrive without a helpful label fail to load. When the content type is missing or generic and the URL path does not end in .lottie or .tgs, parseAnimation treats the body as plain JSON, even if it is really a zip archive or gzipped JSON. Download links without a file extension run straight into this. Such bodies should be recognised from their own content, parsed in the right format and, where file caching applies, saved under the matching extension. Content types and URLs that already name a zip or gzip format must keep deciding, and plain JSON must load as it does now.

The format choice in parseAnimation rests entirely on labels. It looks for zip content types or a path ending in .lottie, then for gzip content types or a path ending in .tgs, and everything left over goes to the branch commented as raw JSON. A missing content type is filled in as application/json on the stated assumption that such a file is JSON. Nothing ever looks at the bytes, so a packed animation with a poor label goes to a parser that cannot read it.

Take a body that starts with the bytes 50 4B 03 04, a content type of application/octet-stream and a URL whose path is download/42 followed by ?v=2. The content type contains none of the zip names, and the part before the question mark is download/42, which does not end in .lottie. Neither gzip name matches, and the path does not end in .tgs. The last branch therefore sets the extension to JSON and hands a zip archive to fromJsonInputStreamSync. No JSON document starts with the letters PK, so no usable composition can come out of it.

The bytes themselves settle the question cheaply. A zip archive with entries opens with a four-byte local header signature, and a gzip stream opens with 1F 8B followed by 08 for deflate, the only method GZIPInputStream accepts. No valid JSON text begins with either sequence. If I check for them only where the labels have named nothing, every body that parses as JSON today still goes the same way, and only bodies that could not have parsed are rerouted.

I keep the labels first rather than letting the bytes overrule them. Both existing conditions stay exactly as they stand, including the non-null assertion on url when no zip content type matches. Checking the bytes for every request would be more uniform, but it would change what happens when a server says zip and sends something else, and nobody needs that here. The gap is the fallback, so that is where the check belongs.

The awkward part is that peeking consumes the stream. I can't assume mark and reset work on whatever InputStream arrives, whereas PushbackInputStream gives the bytes back on any stream. With a pushback buffer of four bytes, sniffFormat reads the head, unreads exactly what it got and returns a format. The wrapper then replaces the raw stream for everything that follows, so the next reader sees the body from its first byte. Closing the wrapper closes the stream inside it, so whoever closes the parsed stream still reaches the original.

That replacement shapes the rest of the method. Today each of the three branches repeats the same decision about whether a cache is in use, and each names inputStream twice. A recognised zip must take the zip route with the pushback stream, so all those mentions would have to change together, and one left on inputStream would silently lose four bytes. I would rather have the conditions only choose a format, and then handle caching once and parsing once through a single input variable. It is a larger rewrite than strictly needed, but it removes the easiest way to get this wrong.

With caching in use, meaning both cacheKey and the cache are non-null, the stream still goes through writeTempFile first and is parsed from the file with url as its key. Without caching it is parsed directly with a null key. The extension now follows the detected format: ZIP for zip, JSON for the other two. For the download/42 example that means the temp file is written as ZIP rather than JSON. The comment just below says that only a successful parse promotes the temp file, so a recognised archive can now be kept, where before its parse could not succeed.

Gzip needs a word of caution. The present gzip branch writes the compressed bytes to the temp file as they came, under the JSON extension, because there is no gzip extension to use. Bodies recognised by their bytes follow the same path, so labelled and unlabelled gzip are stored alike. Whether the code that later reads the cache unpacks such a file still has to be checked. I leave that alone, because writing unpacked bytes would alter what saved files contain, and that is a separate decision.

Short reads matter on network streams. A single read call may return one byte even though more are on the way, and a check on a partly filled head would miss a real archive. The loop therefore keeps reading until four bytes are in hand or the stream ends. For a two-byte body of {} the count is 2, the head is 7B 7D 00 00, neither signature matches, and exactly two bytes go back. The zero padding cannot cause a false match, since neither signature contains a zero byte. An empty body gives a count of 0 and stays JSON.

A normal animation starting with {"v" shows the unchanged side. Its head is 7B 22 76 22, sniffFormat returns JSON, and fromJsonInputStreamSync receives the full text through the wrapper with the same key as before. A gzip body starting 1F 8B 08 00 with no content type and no .tgs path goes to the plain JSON parser today. With the byte check it matches on the first three bytes and is parsed through GZIPInputStream.

A null inputStream is allowed by the signature, and the JSON branch currently passes it straight on. I keep that: with nothing to peek at, the format is simply JSON and the null goes where it went before. PushbackInputStream would accept a null at construction but fail on the first read, so the explicit branch is worth its two lines.

There is one small difference in how failures surface. If the stream breaks while its first four bytes are being read, the IOException now leaves parseAnimation even on the uncached JSON route, where the factory call would previously have met it. A body recognised as gzip but cut off inside its header likewise throws from the GZIPInputStream constructor, just as a labelled one does. The method already declares IOException, so callers have to allow for it, and I prefer that to hiding a broken connection behind a guess of JSON.

Two comments stop being true and need rewording: the one saying that a file without a content type is JSON, and the method's documentation, which says anything unlabelled is plain JSON. The signatures sit in the companion, and the format itself is a small private enum, because FileExtension cannot tell gzip from JSON. The separate debug calls become one call on the common path, before any file is written.

Tests should pin down the routing and the bytes. I would feed a zip and a gzip body with a null content type and a path without an extension, with and without a cache, and expect a composition each time. The zip case with a cache should also check that the file carries the zip extension. One source should deliver a single byte per read, to hold the loop in place. Plain JSON, a two-byte body and an empty body should reach the JSON parser intact, and a .lottie path should still mean zip whatever the bytes say.

@@ -92,6 +92,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
@@ -656,18 +657,19 @@
     }
 
     /**
-     * Picks the format from the content type or the URL. Zip types or a .lottie path mean zip,
-     * gzip types or a .tgs path mean gzipped JSON, and anything else is plain JSON. The path test
-     * looks only at the part before the first ?, so anim.lottie?v=2 with no content type takes the
-     * zip branch. If no zip content type matches, url must be non-null or the !! throws.
+     * Picks the format from the content type or the URL, and from the leading bytes when neither
+     * names a packed format. Zip types or a .lottie path mean zip, and gzip types or a .tgs path
+     * mean gzipped JSON. Anything else is plain JSON unless it starts with a zip or gzip signature.
+     * The path test looks only at the part before the first ?, so anim.lottie?v=2 with no content
+     * type is read as zip. If no zip content type matches, url must be non-null or the !! throws.
      */
     @Throws(IOException::class)
     fun parseAnimation(context : Context?, url: String?, inputStream: InputStream?, fileExtension: String?, cacheKey: String?): LottieResult<LottieComposition> {
-        val extension : FileExtension
-        val result: LottieResult<LottieComposition>
+        val format: AnimationFormat
+        var input: InputStream? = inputStream
         var contentType = fileExtension
         if (contentType == null) {
-            // Assumption: if the content-type header is missing, the file is JSON.
+            // A missing content-type header names no packed format, just as a JSON type does.
             contentType = "application/json"
         }
         // first may be null or may hold the cache. File caching happens only when both this cache
@@ -676,56 +678,38 @@
         val cache = first as AnimationFileCache?
         if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url!!.split("?")[0]
                 .endsWith(".lottie")) {
-            AnimationLogger.debug()
-            extension = FileExtension.ZIP
-            result = if (cacheKey != null && cache != null) {
-                // The stream is copied to a temp file first and parsed from that file, so the
-                // bytes stay on disk for the rename below.
-                val cacheFile = cache.writeTempFile(url,
-                    inputStream, extension)
-                LottieCompositionFactory.fromZipStreamSync(
-                    context,
-                    ZipInputStream(FileInputStream(cacheFile)),
-                    url
-                )
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(
-                    context,
-                    ZipInputStream(inputStream),
-                    null
-                )
-            }
+            format = AnimationFormat.ZIP
         } else if (contentType.contains("application/gzip") ||
             contentType.contains("application/x-gzip") || url.split("?")[0]
                 .endsWith(".tgs"))
         {
-            AnimationLogger.debug()
-            // Lottie 6.1 has no gzip file extension; the gzip stream holds JSON.
-            extension = FileExtension.JSON
-            result = if (cacheKey != null && cache != null) {
-                val cacheFile = cache.writeTempFile(url,
-                    inputStream, extension)
-                LottieCompositionFactory.fromJsonInputStreamSync(
-                    GZIPInputStream(FileInputStream(cacheFile)),
-                    url
-                )
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
-            }
+            format = AnimationFormat.GZIP
+        } else if (inputStream != null) {
+            // No label names a packed format, so the leading bytes decide. From here on only the
+            // pushback stream may be read, because it holds the bytes that were looked at.
+            val peekable = PushbackInputStream(inputStream, ZIP_SIGNATURE.size)
+            format = sniffFormat(peekable)
+            input = peekable
         } else {
-            // Assume raw json.
-            AnimationLogger.debug()
-            extension = FileExtension.JSON
-            result = if (cacheKey != null && cache != null) {
-                val cacheFile = cache.writeTempFile(url,
-                    inputStream, extension)
-                LottieCompositionFactory.fromJsonInputStreamSync(
-                    FileInputStream(cacheFile.absolutePath),
-                    url
-                )
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            }
+            format = AnimationFormat.JSON
+        }
+        AnimationLogger.debug()
+        // Lottie 6.1 has no gzip file extension; the gzip stream holds JSON.
+        val extension = if (format == AnimationFormat.ZIP) FileExtension.ZIP else FileExtension.JSON
+        var resultKey: String? = null
+        if (cacheKey != null && cache != null) {
+            // The stream is copied to a temp file first and parsed from that file, so the
+            // bytes stay on disk for the rename below.
+            input = FileInputStream(cache.writeTempFile(url, input, extension))
+            resultKey = url
+        }
+        val result: LottieResult<LottieComposition> = when (format) {
+            AnimationFormat.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(input), resultKey)
+            AnimationFormat.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(input), resultKey)
+            AnimationFormat.JSON ->
+                LottieCompositionFactory.fromJsonInputStreamSync(input, resultKey)
         }
         // Only a successful parse promotes the temp file. Its path comes from fileNameFor with the
         // true flag, and every .temp in the absolute path is removed to form the final name. A
@@ -748,6 +732,35 @@
         }
         return result
     }
+
+    /** How an animation body is packed; GZIP is gzipped JSON. */
+    private enum class AnimationFormat { ZIP, GZIP, JSON }
+
+    /**
+     * Tells the format from the first bytes of source and pushes them back, so the next reader
+     * sees the whole body. Anything without a zip or gzip signature counts as JSON.
+     */
+    @Throws(IOException::class)
+    private fun sniffFormat(source: PushbackInputStream): AnimationFormat {
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        // One read may return fewer bytes than asked for, so it is repeated until the head is full
+        // or the stream ends. Bytes never filled stay 0, which occurs in neither signature.
+        while (count < head.size) {
+            val n = source.read(head, count, head.size - count)
+            if (n < 0) {
+                break
+            }
+            count += n
+        }
+        source.unread(head, 0, count)
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> AnimationFormat.ZIP
+            head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> AnimationFormat.GZIP
+            else -> AnimationFormat.JSON
+        }
+    }
+
     /**
      * second[0] is the write offset into the byte array in first. The method reads into the array
      * at that offset with magicId as the byte count, adds magicId to the offset, and closes input
@@ -1008,6 +1021,12 @@
     }
 
     companion object {
+
+        /** Local file header that opens a zip archive. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Gzip magic number followed by the deflate method. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
 
         /**
          * Opens generatefid.lock in the app's files directory and blocks until it holds an
